The link-quality icon has three weaknesses. If the very first update happens to carry the view's starting values (link lost, remote off, power switch on), the update is ignored. The view then never applies the "hidden" state that this combination calls for. The icon choice is also tangled up with view calls, so it cannot be checked without inspecting drawables. Finally, `getLinkQuality` hands back a bare `Object`, and every icon change reloads the drawable even when the picture stays the same.

The wanted behaviour:
- The first update always takes effect.
- The icon choice can be tested on its own.
- Callers can ask which icon is shown.
- `getLinkQuality` returns a `LinkQuality`.
- An unchanged picture is not reloaded.

Today `setLinkQuality` compares the three incoming values with the three stored fields and returns early when all match. Only otherwise does it store them, call `setCorrectDrawable` and `invalidate`. The stored fields start as `LINK_QUALITY_LINK_LOST`, `RemoteSetting.OFF` and `CommonStatusPowerSWState.ON`, and the comment above them admits the consequence. A first call with exactly those values sets no drawable and no visibility. The constructors only set an image in edit mode, so a running view sits at its default visibility with no image.

For that combination, `setCorrectDrawable` would have hidden the view, because `OFF` falls into the `default` branch and calls `setVisibility(INVISIBLE)`. Take a first call of (LINK_QUALITY_LINK_LOST, OFF, ON) today. It returns at once, and the view stays in its default visible state, empty but taking part in the layout. Only a later update with a different value fixes it. The root cause is that the starting values serve as a baseline even though nothing was ever displayed for them.

The fix is a flag that records whether any update has arrived. The early return applies only once that flag is set. I considered changing the starting values to something no real update carries, such as leaving the fields null. However, the change check calls `linkQualityLevel.equals(...)` on the stored fields, and `getLinkQuality` would then return null before the first update. A boolean keeps the fields non-null and keeps `getLinkQuality` returning `LINK_QUALITY_LINK_LOST` before any update, as it does now.

The second weakness is structural. `setCorrectDrawable` decides and acts in one nested switch: visibility, then `getResources().getDrawable(...)` per case. The only way to check which icon a combination produces is to build a view and look at its drawable, which yields a `Drawable` object that is awkward to compare. The test that drives this view lives in the same package and builds a real view from decoded status lines.

I want the decision as a pure static method that takes remote setting, power switch state and level and returns a drawable resource id. It returns a `NO_ICON` constant of 0 when the view should be hidden. I make it package-private so the same-package test can call it with plain values and compare ints. The level mapping moves into a second small static method. Its `default` still covers `LINK_QUALITY_LINK_LOST` and any level without its own case, mapping both to `link_quality_lost`. That matches the old switch, where the explicit lost case and the default did the same thing.

The decision order stays as the present comment describes:
- Any remote setting other than `PAIRING` and `ON` hides the view.
- `PAIRING` gives the lost icon whatever the level.
- `ON` with the power switch in any state other than `ON` gives the lost icon.
- Otherwise the level picks the icon.

I keep the remote-setting switch in the same shape, with `default` returning `NO_ICON`. A null remote setting would still throw from the switch, as it does now. That is not something this change addresses.

`setCorrectDrawable` stays public with the same name, since callers may rely on it. It becomes a thin applier. It asks the selector for an id. For `NO_ICON` it sets `INVISIBLE` and leaves the current image alone, exactly as the old `default` branch did. Otherwise it sets `VISIBLE` and shows the icon.

Showing the icon goes through a small helper. The helper remembers the resource last set on the view and calls `setImageResource` only when the id differs. This addresses the third weakness. Today an update from (LEVEL_3, PAIRING, ON) to (LEVEL_1, PAIRING, ON) passes the change check, because the level differs, and reloads `link_quality_lost` through `getResources().getDrawable` even though the picture is identical. With the helper, the second call still stores the values, sets `VISIBLE` and calls `invalidate`, but it skips reloading the drawable. `setImageResource` is an ordinary `ImageView` method. It also moves the class off the deprecated `Resources.getDrawable(int)`. `displayForEditMode` goes through the same helper so the level-3 preview is recorded as the loaded resource.

I also keep the id the last `setCorrectDrawable` picked, in a separate field from the loaded one, and expose it through a public getter. The loaded id deliberately survives hiding, because the image is not cleared. The selected id reports `NO_ICON` while hidden and before the first update. This gives the test and any property code a direct, comparable answer to "what does the meter show". The getter is a new name, but it adds surface without changing anything existing.

`getLinkQuality` currently returns `Object` with a comment telling callers to cast. Narrowing the return type to `LinkQuality` is source compatible: an existing cast becomes redundant but still compiles, and assigning to `Object` still works. I rewrite the comment, since the old one would become false.

Two more comments need fixing:
- The class header says `setCorrectDrawable` runs only when an input changed. It now also runs on the first call, so the header must say so and mention where the choice is made.
- The comment on the starting values says a first call with those values sets nothing. That is no longer true.

The comment inside `setLinkQuality` gets the same correction.

Worked examples, under the present lines and under the new ones:
- First call (LINK_QUALITY_LINK_LOST, OFF, ON). Present: returns early, the view keeps its default visibility with no image. New: the flag is false, so the values are stored, the selector returns `NO_ICON`, the view becomes `INVISIBLE` and the getter reports 0.
- First call (LINK_QUALITY_LEVEL_2, ON, ON). Present: shows `link_quality_2_white`. New: the same icon, via `setImageResource`, and the getter reports `R.drawable.link_quality_2_white`.
- A later call (LINK_QUALITY_LEVEL_2, ON, OFF). Both present and new show the lost icon, because the power switch is not `ON`.

Caller-visible differences:
- The first update is always applied, which for the starting combination means the view becomes invisible.
- `getLinkQuality` is typed as `LinkQuality`.
- There is a new icon getter.
- The drawable is not reloaded when the icon stays the same.

Everything else stays the same: the order of decisions, the `INVISIBLE` rather than `GONE` choice, the `invalidate` after each accepted update, and the three constructors.

The test should pin down several things:
- The selector's output for each remote setting, including one that is neither `PAIRING` nor `ON`.
- The power switch override under `ON`.
- Every level, including `LINK_QUALITY_LINK_LOST`.
- That a first `setLinkQuality` call with (LINK_QUALITY_LINK_LOST, OFF, ON) leaves the view `INVISIBLE` with the getter at `NO_ICON`.
- That a repeated identical call leaves the getter unchanged.
- That `getLinkQuality` returns the value just passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's link-quality icon, chosen from three inputs: the link quality level, the
- * remote setting and the power switch state. setLinkQuality stores the three inputs, and only when
- * one of them has changed does it call setCorrectDrawable to pick the icon and then redraw. In the
+ * remote setting and the power switch state. setLinkQuality stores the three inputs, and on the
+ * first call or when one of them has changed it calls setCorrectDrawable to show the icon and then
+ * redraw. The choice itself is made by selectIconResource, which touches no view state. In the
  * layout editor the view shows the level-3 icon, since no data reaches it there.
  */
 package com.draratro.promobile.wsm.view;
@@ -18,12 +19,25 @@
 public class LinkQualityMeterView extends ImageView {
 
 	/**
-	 * These starting values are the baseline for the change check, so a first setLinkQuality call
-	 * with exactly these values returns early and sets no drawable or visibility.
+	 * Value of selectIconResource and getDisplayedIconResource when the view is hidden or no icon
+	 * has been picked yet.
+	 */
+	static final int NO_ICON = 0;
+
+	/**
+	 * These starting values are only the baseline for the change check once an update has arrived.
+	 * The first setLinkQuality call always picks a drawable and visibility, even with exactly these
+	 * values.
 	 */
 	private LinkQuality linkQualityLevel = LinkQuality.LINK_QUALITY_LINK_LOST;
 	private RemoteSetting remoteSetting = RemoteSetting.OFF;
 	private CommonStatusPowerSWState commonStatusPowerSWState = CommonStatusPowerSWState.ON;
+	/** Whether setLinkQuality has been called at least once. */
+	private boolean hasReceivedUpdate = false;
+	/** The drawable resource currently set on the view, or NO_ICON if none has been set. */
+	private int loadedIconResId = NO_ICON;
+	/** The icon picked by the last setCorrectDrawable call, or NO_ICON while hidden or before it. */
+	private int selectedIconResId = NO_ICON;
 	
 	public LinkQualityMeterView(Context context) {
 		super(context);
@@ -45,16 +59,18 @@
 	 */
 	private void displayForEditMode() {
 		if(isInEditMode()) {
-			setImageDrawable(getResources().getDrawable(R.drawable.link_quality_3_white));
+			showIcon(R.drawable.link_quality_3_white);
 		}
 	}
 	
 	public void setLinkQuality(LinkQuality linkQuality, RemoteSetting remoteSetting, CommonStatusPowerSWState commonStatusPowerSWState) {
-		// When all three inputs match the stored ones, the call skips the drawable lookup and the
-		// redraw.
-		if( linkQualityLevel.equals(linkQuality) && this.remoteSetting.equals(remoteSetting) && this.commonStatusPowerSWState.equals(commonStatusPowerSWState)) {
+		// Once an update has arrived, a call whose three inputs all match the stored ones skips the
+		// drawable lookup and the redraw. The first call always goes through, so the starting values
+		// cannot leave the view without its icon and visibility.
+		if( hasReceivedUpdate && linkQualityLevel.equals(linkQuality) && this.remoteSetting.equals(remoteSetting) && this.commonStatusPowerSWState.equals(commonStatusPowerSWState)) {
 			return;
 		}
+		hasReceivedUpdate = true;
 		linkQualityLevel = linkQuality;
 		this.remoteSetting = remoteSetting;
 		this.commonStatusPowerSWState = commonStatusPowerSWState;
@@ -63,60 +79,82 @@
 	}
 	
 	/**
-	 * The return type is Object, so callers must cast to LinkQuality.
+	 * Returns the last link quality level passed to setLinkQuality, or LINK_QUALITY_LINK_LOST before
+	 * the first call. Existing casts to LinkQuality still compile.
 	 */
-	public Object getLinkQuality() {
+	public LinkQuality getLinkQuality() {
 		return linkQualityLevel;
 	}
 
 	/**
-	 * Visibility and icon follow from the remote setting first and the level last. For example, ON
-	 * with the power switch ON and LINK_QUALITY_LEVEL_2 gives link_quality_2_white, while PAIRING
-	 * gives the lost icon whatever the level.
+	 * Returns the icon picked by the last setCorrectDrawable call, or NO_ICON while the view is
+	 * hidden or before the first update.
+	 */
+	public int getDisplayedIconResource() {
+		return selectedIconResId;
+	}
+
+	/**
+	 * Applies the icon that selectIconResource picks for the stored inputs. When it picks NO_ICON the
+	 * view is hidden and keeps its last image; otherwise the view is shown with the picked icon.
 	 */
 	public void setCorrectDrawable() {
+		final int iconResId = selectIconResource(remoteSetting, commonStatusPowerSWState, linkQualityLevel);
+		if(iconResId == NO_ICON) {
+			// INVISIBLE hides the icon but keeps its space in the layout.
+			setVisibility(INVISIBLE);
+		} else {
+			setVisibility(VISIBLE);
+			showIcon(iconResId);
+		}
+		selectedIconResId = iconResId;
+	}
+
+	/**
+	 * Sets the icon on the view, skipping the load when that resource is already set.
+	 */
+	private void showIcon(int iconResId) {
+		if(iconResId == loadedIconResId) {
+			return;
+		}
+		setImageResource(iconResId);
+		loadedIconResId = iconResId;
+	}
+
+	/**
+	 * Picks the icon for the given inputs without touching any view. The remote setting decides first
+	 * and the level last: settings other than PAIRING and ON give NO_ICON, meaning hidden; PAIRING
+	 * gives the lost icon whatever the level; ON gives the lost icon while the power switch is in any
+	 * state other than ON, and otherwise the icon for the level. For example, ON with the power switch
+	 * ON and LINK_QUALITY_LEVEL_2 gives link_quality_2_white.
+	 */
+	static int selectIconResource(RemoteSetting remoteSetting, CommonStatusPowerSWState powerSWState, LinkQuality linkQuality) {
 		switch(remoteSetting) {
-		// This branch is written first but still only catches settings other than PAIRING and ON.
-		// INVISIBLE hides the icon but keeps its space in the layout.
+		case PAIRING:
+			return R.drawable.link_quality_lost;
+		case ON:
+			if( powerSWState != CommonStatusPowerSWState.ON) {
+				return R.drawable.link_quality_lost;
+			}
+			return selectLevelIconResource(linkQuality);
 		default:
-			setVisibility(INVISIBLE);
-			break;
-		case PAIRING:
-			setVisibility(VISIBLE);
-			setImageDrawable(getResources().getDrawable(R.drawable.link_quality_lost));
-			break;
-		case ON:
-			setVisibility(VISIBLE);
-			
-			// A power switch in any state other than ON shows the lost icon whatever the reported
-			// level.
-			if( commonStatusPowerSWState != CommonStatusPowerSWState.ON) {
-				setImageDrawable(getResources().getDrawable(R.drawable.link_quality_lost));
-				return;
-			}
-			
-			switch(linkQualityLevel) {
-			case LINK_QUALITY_LINK_LOST:
-				setImageDrawable(getResources().getDrawable(R.drawable.link_quality_lost));
-				break;
-			case LINK_QUALITY_LEVEL_0:
-				setImageDrawable(getResources().getDrawable(R.drawable.link_quality_0_white));
-				break;
-			case LINK_QUALITY_LEVEL_1:
-				setImageDrawable(getResources().getDrawable(R.drawable.link_quality_1_white));
-				break;
-			case LINK_QUALITY_LEVEL_2:
-				setImageDrawable(getResources().getDrawable(R.drawable.link_quality_2_white));
-				break;
-			case LINK_QUALITY_LEVEL_3:
-				setImageDrawable(getResources().getDrawable(R.drawable.link_quality_3_white));
-				break;
-			// Any level without its own case falls back to the lost icon.
-			default:
-				setImageDrawable(getResources().getDrawable(R.drawable.link_quality_lost));
-				break;
-			}
-			break;
+			return NO_ICON;
+		}
+	}
+
+	private static int selectLevelIconResource(LinkQuality linkQuality) {
+		switch(linkQuality) {
+		case LINK_QUALITY_LEVEL_0:
+			return R.drawable.link_quality_0_white;
+		case LINK_QUALITY_LEVEL_1:
+			return R.drawable.link_quality_1_white;
+		case LINK_QUALITY_LEVEL_2:
+			return R.drawable.link_quality_2_white;
+		case LINK_QUALITY_LEVEL_3:
+			return R.drawable.link_quality_3_white;
+		// LINK_QUALITY_LINK_LOST and any level without its own case give the lost icon.
+		default:
+			return R.drawable.link_quality_lost;
 		}
 	}
 }
